The used-phone grid adapter gives no way to act on a tapped item. getItem always returns null and getItemId always returns 0, so anything that handles grid clicks cannot find out which detail was chosen. Owners of this grid need to open or act on an item with its UseredphoneDetail on a tap or a long press. Item lookup should return the real detail and a stable id. Grids that set no such handler must behave as today, so the grid's own item click handling keeps working.

Today the adapter only paints. getView inflates one of two layouts depending on inputtype, fills the image, title and price from maininfolist, and returns the view. The data-access methods of BaseAdapter are stubs: getItem returns null for every position, and getItemId returns 0 for every position. A caller that puts an AdapterView.OnItemClickListener on the grid receives a position, but asking the adapter for the item gives null. Every item also reports the same id, so nothing can tell items apart by id.

Take position 3 in a list of five details. Under the present lines, getItem(3) is null and getItemId(3) is 0. Under the new lines, getItem(3) is maininfolist.get(3) and getItemId(3) is 3. Returning the position as the id is the honest choice here. The only detail getters this file touches are getImgUrl, getMerchantType, getTitle, getNegotiable and getSellingPrice, and none of them is an identifier. I will not guess at one on UseredphoneDetail. The adapter is rebuilt through setData anyway, so a positional id fits how it is used.

Fixing getItem alone still leaves a caller casting Objects and looking up the list itself. The adapter already owns the list and knows which detail sits behind each view, so I also want it to report taps and long presses directly, together with the detail. I add a small public callback type nested in the adapter. It has one method for a tap and one for a long press, and both receive the position and the UseredphoneDetail. A setter installs it. The setter calls notifyDataSetChanged, just as setData does, so views already on screen are rebound and pick up the new listener or lose the old one.

The main risk is the existing grid click path. Setting an OnClickListener on a row view makes that view clickable, and a clickable child consumes the touch before the GridView's own item click runs. If I attached listeners to every inflated view unconditionally, any owner that relies on the grid's item click would silently stop receiving clicks. The owner probably does rely on it, since the adapter offered nothing else until now. So the rule is this: listeners go on the view only while an adapter-level listener is set. When none is set, the view gets null listeners and is explicitly made non-clickable and non-long-clickable. That explicit step matters because setOnClickListener marks the view clickable even when it is passed null. Without it, clearing the listener would still swallow grid clicks.

I also considered binding the listeners once, in the convertView == null branch, and reading the current position from a field on the ViewHolder. That would save an allocation per bind. It does not fit the other requirement, though: a listener set after the views were inflated would never reach them unless the inflation branch also checked for it. Deciding in the bind step handles both cases with one rule. It also follows the pattern the file already uses for the merchant icon, where the else branch resets state so a recycled view keeps nothing from its previous item.

The listeners capture the position and the detail in final locals at bind time. They do not read the viewholder field. The adapter's comment says that field is reassigned on every getView call and only means something during that call. A click that arrives later must not read whatever holder was bound last, or it would report the wrong item. Capturing per bind also fixes recycling: a recycled view gets new listeners carrying its new position and detail, replacing the ones from the item it showed before. Inside each callback I check the adapter's listener for null once more. If it was cleared between bind and tap, the tap does nothing instead of failing.

The long press returns what the listener returns, and false when there is no listener. This keeps Android's normal meaning: true consumes the long press, and false lets the gesture continue as it would otherwise, which probably means a tap still fires on release. An owner that only cares about taps can return false from the long-press method and lose nothing.

Now walk through two cases. With no listener set, which is exactly what the existing construction path does (new adapter, then setData), each getView takes the else branch. The view ends up with no click or long-click listener and is neither clickable nor long-clickable, the same state a freshly inflated view has. The grid's own item click therefore still fires, and with the new getItem it can now get the detail. With a listener set, tapping the view at position 3 calls onItemClick(3, maininfolist.get(3)). Long-pressing it calls onItemLongClick with the same arguments and returns that method's result.

There are edge cases. If setData swaps in a new list, notifyDataSetChanged triggers a rebind, and every visible view captures details from the new list, so no view keeps a detail from the old list. If the listener is set before setData, the setter's notifyDataSetChanged reaches getCount while maininfolist is still unset. That is the same ordering constraint the header comment already states for the grid asking for a count, so I leave that comment alone and do not add a guard here. getItem shares the precondition that setData has been called, and it throws for positions outside the list, as List.get does. That is fine because the grid only asks for positions below getCount.

No new imports are needed. View is already imported, and the click and long-click listener types are nested in it. UseredphoneDetail is already imported for the list. The constructor, setData and the layout choice stay as they are, so the existing construction path compiles and renders as before. The one visible difference for an existing grid is that getItem and getItemId now return meaningful values.

The header comment needs to say what getItem and getItemId return and how the listener behaves, including the promise that items stay non-clickable without one, because that promise is what keeps existing grids working. The new comment above the binding code restates that reason, so a later reader does not "simplify" it by attaching listeners unconditionally.

A test should fix the following. getItem(i) is the same object as the i-th element passed to setData, and getItemId(i) equals i. With no listener, a bound view is neither clickable nor long-clickable. After a listener is set and the view is rebound, performClick delivers the expected position and detail. After the listener is set back to null and the view is rebound, the view is non-clickable again. When a recycled convertView is rebound for a different position, a click reports the new position, not the old one. A long press should return whatever the listener returns.

Finally, the price branch and the image loading stay as they are. This change is only about finding out which item was chosen and reporting it. Touching rendering as well would mix two purposes into one change.

@@ -3,7 +3,10 @@
  * merchant icon, and a price text. The layout is chosen when a view is inflated, from the
  * inputtype given at construction: 1 uses the homestep layout and any other value the main grid
  * layout. setData must be called before the grid asks for a count, because the list starts unset
- * and is stored by reference.
+ * and is stored by reference. getItem returns the detail at a position and getItemId the position
+ * itself. A listener set on the adapter receives taps and long presses on an item together with its
+ * detail; while none is set the item views stay non-clickable, so the grid's own item click handling
+ * keeps working.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -36,6 +39,11 @@
 
     private int inputtype;//输入值
 
+    /**
+     * Receiver of taps and long presses on items, or null when the grid handles clicks itself.
+     */
+    private OnUseredItemClickListener itemClickListener;
+
     public Usered_gridviewAdapter(int inputtype, Context context) {
         this.inputtype = inputtype;
         this.context = context;
@@ -47,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps and long presses on items, or removes it when null. Views already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnUseredItemClickListener(OnUseredItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -55,12 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return maininfolist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -118,8 +135,55 @@
 
         }
 
+        // Taps and long presses are reported with the item's detail only while a listener is set.
+        // Position and detail are captured here, not read from viewholder later, because that field
+        // belongs to whichever view was bound last. Without a listener the view is made
+        // non-clickable again, so a recycled view keeps no old listener and the grid's own item
+        // click handling is not swallowed.
+        if (itemClickListener != null) {
+            final int itemPosition = position;
+            final UseredphoneDetail detail = maininfolist.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemPosition, detail);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener != null
+                            && itemClickListener.onItemLongClick(itemPosition, detail);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on grid items together with the item's detail.
+     */
+    public interface OnUseredItemClickListener {
+
+        /**
+         * Called when the item at the given position is tapped.
+         */
+        void onItemClick(int position, UseredphoneDetail detail);
+
+        /**
+         * Called when the item at the given position is long pressed. Returns true to consume the
+         * long press.
+         */
+        boolean onItemLongClick(int position, UseredphoneDetail detail);
     }
 
     static class ViewHolder {
